The daily task table is fragile. Its three tasks are meant to always be rows 1 to 3, but nothing keeps them that way. Running the creation step twice seeds three more rows, and the daily reset silently skips any task row that is missing. A table that once got extra or missing rows therefore shows the wrong list indefinitely. Kill targets and coin rewards are also fixed at first install, so retuned values never reach existing players. The daily reset should repair the table to exactly the configured tasks and reload their targets and rewards. Creating the table should be safe to repeat.

Today onCreateTable runs "create table if not exists" and then unconditionally calls initTable, which inserts three rows taken from ShopConstant.dayDatas[0..2]. The guard on the table creation suggests the author expected the method might run against an existing table, but the seeding has no such guard. A second call appends rows 4, 5 and 6, and the existing comment admits this. resetTable then loops i from 1 while i < 4 and calls updateTable(db, 0, i). It touches ids 1 to 3 by number and never checks that they exist or that they are the only rows.

That leaves two ways for the table to drift, and nothing in the code ever repairs either one. If extra rows exist, queryTable orders by _ID and returns all of them. The daily list then holds six Honor entries, and rows 4 to 6 are never reset, so once claimed they stay claimed. If a row is missing, the update for that id affects nothing. queryTable then returns two entries, and the task can never come back.

The third gap is that kill_num and award_gme are written exactly once, at seeding. If the constants in ShopConstant.dayDatas are retuned, an installed game keeps the old targets and rewards forever. The only alternative is dropping the table, which also loses the claimed state. The daily reset is the natural moment to pick up new values, because it already discards the claimed flags.

I want one repair routine that both creation and reset use. It has three steps. Delete every row whose _ID is greater than the task count. Then, for each id from 1 to the task count, insert the row if it is missing. A missing row gets its explicit _ID and its values from row id − 1 of dayDatas, unclaimed. Rows that already exist are left alone in this step, so repeating onCreateTable never changes a player's claimed flags. That repair takes the place of initTable's body. The private insert helper gains an id parameter so the rows land on fixed ids. Relying on AUTOINCREMENT would not do this, since it only guarantees ids 1 to 3 on a truly fresh table. insert is private, so changing its signature affects nobody else.

I also pull the magic 3 into a private TASK_COUNT constant. The limit then appears in one place instead of being spread across the seed calls, the reset loop's "< 4" and the new delete and filter. I deliberately do not derive the count from dayDatas.length. The current code reads only rows 0 to 2, and I cannot assume the array has exactly three rows. Tying the count to its length could quietly put more tasks on the screen. Keeping it at 3 keeps today's shape.

To check whether a row exists I add a small private hasRow. It runs a rawQuery selecting _ID where _ID equals the id, checks getCount, and closes the cursor. This mirrors the existing cursor handling in queryTable rather than introducing a new pattern. It is only called from the repair loop, at most three times per call.

resetTable becomes "repair, then reload". After the repair, one update per id sets kill_num and award_gme from dayDatas and sets award_get to 0. This replaces the three updateTable calls, which could only touch the flag. I wrap the whole reset in beginTransaction, setTransactionSuccessful and endTransaction. A delete, a few inserts and three updates should not leave the table half-repaired if something throws midway.

Nested transactions are allowed on the Android database, so this also holds if a caller already has one open. onCreateTable also reaches the repair, and the helper probably calls it from onCreate, which already runs inside a transaction. For that reason I don't add a second transaction there.

queryTable gets a "where _ID <= TASK_COUNT" filter. Without it, a database that already holds duplicate seeded rows would keep showing six tasks until the next reset runs. With it, the list is the three tasks immediately. The null-for-empty behaviour and the ascending order stay exactly as they are, and so does the Honor mapping, including isBoss staying false.

updateTable keeps its signature and body. The game probably uses it to mark a single task claimed, and that path is fine. Only its comment changes to say the ids run from 1 to TASK_COUNT. The header comment and the onCreateTable comment both become false under the new behaviour, so I rewrite them. The new header states the fixed-id invariant and what reset reloads. The onCreateTable comment now says a repeated call adds no rows instead of three.

Consider a database where onCreateTable ran twice, and rows 1 and 4 are claimed. Today queryTable returns six Honors. After resetTable, rows 1 to 3 read unclaimed while row 4 still reads claimed, so the screen shows a claimed task on a fresh day. With the new code, queryTable returns only rows 1 to 3 even before any reset. The next resetTable deletes rows 4 to 6 and clears row 1, so the list is three unclaimed tasks.

Second case: row 2 has been lost. Today resetTable updates ids 1 and 3, the update for id 2 matches nothing, and queryTable returns two entries forever. With the new code, resetTable finds id 2 missing and inserts it with dayDatas[1][0] and dayDatas[1][1]. The reload then sets it like the others, so three entries come back.

Tests should pin down several things on an in-memory database. Calling onCreateTable twice leaves exactly three rows with ids 1, 2 and 3, and a claimed flag set between the two calls survives. resetTable on a table with extra rows leaves only ids 1 to 3, all unclaimed. resetTable on a table missing a row restores it with the dayDatas values. After changing the stored kill_num of a row, resetTable brings it back to the dayDatas value. queryTable on an empty table still returns null.

@@ -1,8 +1,9 @@
 /*
- * Stores the daily tasks, each a kill target, a coin reward and a claimed flag, in a table seeded
- * with three rows when the database is first created. The rows are addressed by their
- * auto-increment _ID, which starts at 1 for the first seeded row. resetTable relies on ids 1 to 3
- * existing, and queryTable returns rows in _ID order as HonorTable.Honor objects.
+ * Stores the daily tasks, each a kill target, a coin reward and a claimed flag, in a table that
+ * holds exactly TASK_COUNT rows with the fixed _ID values 1 to TASK_COUNT. Creating the table and
+ * resetting it both repair the rows: a missing task is inserted with its fixed _ID and rows beyond
+ * the task count are removed. Resetting also reloads every kill target and coin reward from
+ * ShopConstant.dayDatas. queryTable returns those rows in _ID order as HonorTable.Honor objects.
  */
 package com.solnefen.ltfjdz.database;
 
@@ -34,10 +35,14 @@
      * 奖励是否领取
      */
     public static final String COLUMN_GET = "award_get";
+    /**
+     * 每日任务数量
+     */
+    private static final int TASK_COUNT = 3;
 
     /**
-     * Seeding runs inside creation, so it happens once when the helper creates the database; a
-     * second call would add three more rows.
+     * Safe to call more than once: the table is only created when missing and the seeded rows are
+     * repaired rather than inserted again, so a second call adds no rows and keeps claimed flags.
      */
     public static void onCreateTable(SQLiteDatabase db) {
         String sql = "create table if not exists " + TABLE_NAME + " ( "
@@ -49,29 +54,45 @@
     }
 
     /**
-     * Reads rows 0 to 2 of ShopConstant.dayDatas as {kill count, coin reward}; every row starts
-     * unclaimed.
+     * Makes sure rows 1 to TASK_COUNT exist and no row beyond them remains. A missing row i is
+     * inserted with _ID i from row i - 1 of ShopConstant.dayDatas as {kill count, coin reward},
+     * unclaimed. Rows that already exist keep their values and claimed flag.
      */
     private static void initTable(SQLiteDatabase db) {
-        insert(db, ShopConstant.dayDatas[0][0], ShopConstant.dayDatas[0][1], 0);
-        insert(db, ShopConstant.dayDatas[1][0], ShopConstant.dayDatas[1][1], 0);
-        insert(db, ShopConstant.dayDatas[2][0], ShopConstant.dayDatas[2][1], 0);
+        db.execSQL("delete from " + TABLE_NAME + " where " + _ID + ">" + TASK_COUNT);
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            if (!hasRow(db, i)) {
+                insert(db, i, ShopConstant.dayDatas[i - 1][0],
+                        ShopConstant.dayDatas[i - 1][1], 0);
+            }
+        }
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, int id) {
+        Cursor cursor = db.rawQuery("select " + _ID + " from " + TABLE_NAME
+                + " where " + _ID + "=" + id, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
     }
 
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + TABLE_NAME);
     }
 
-    private static void insert(SQLiteDatabase db, int killEnemyNum, int gme,
+    private static void insert(SQLiteDatabase db, int id, int killEnemyNum, int gme,
                                int isGet) {
-        String sql = "insert into " + TABLE_NAME + "(" + COLUMN_NUM + ","
-                + COLUMN_GME + "," + COLUMN_GET + ") values(" + killEnemyNum
+        String sql = "insert into " + TABLE_NAME + "(" + _ID + "," + COLUMN_NUM + ","
+                + COLUMN_GME + "," + COLUMN_GET + ") values(" + id + "," + killEnemyNum
                 + "," + gme + "," + isGet + ")";
         db.execSQL(sql);
     }
 
     /**
-     * id is the _ID of the row, which is 1 to 3 for the seeded tasks.
+     * id is the _ID of the row, which is 1 to TASK_COUNT for the daily tasks.
      */
     public static void updateTable(SQLiteDatabase db, int isGet, int id) {
         db.execSQL("update " + TABLE_NAME + " set " + COLUMN_GET + " =" + isGet
@@ -79,11 +100,22 @@
     }
 
     /**
-     * The loop covers ids 1 to 3 inclusive, the same three rows initTable inserts.
+     * Starts a new day: repairs the rows as initTable does, then marks every task unclaimed and
+     * reloads its kill target and coin reward from ShopConstant.dayDatas, all in one transaction.
      */
     public static void resetTable(SQLiteDatabase db) {
-        for (int i = 1; i < 4; i++) {
-            updateTable(db, 0, i);
+        db.beginTransaction();
+        try {
+            initTable(db);
+            for (int i = 1; i <= TASK_COUNT; i++) {
+                db.execSQL("update " + TABLE_NAME + " set " + COLUMN_NUM + "="
+                        + ShopConstant.dayDatas[i - 1][0] + "," + COLUMN_GME + "="
+                        + ShopConstant.dayDatas[i - 1][1] + "," + COLUMN_GET + "=0"
+                        + " where " + _ID + "=" + i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -93,8 +125,8 @@
      */
     public static ArrayList<HonorTable.Honor> queryTable(SQLiteDatabase db) {
         ArrayList<HonorTable.Honor> arrays = new ArrayList<HonorTable.Honor>();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by "
-                + _ID + " ASC", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + _ID
+                + "<=" + TASK_COUNT + " order by " + _ID + " ASC", null);
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
